Every time the user switches tabs on the main screen, a brand-new fragment is built for the chosen tab and the old one is thrown away. Whatever the previous tab was showing is lost and loaded again from scratch on return: scroll position, loaded lists, typed text. Also, when the screen is recreated, for example after rotation, the launch "sign" extra is read again. The user is then dropped back on the tab they were launched with rather than the one they were on. Tabs should keep their state while the user looks elsewhere, and a recreated screen should come back on the tab last shown.

Today getItemFragment handles each of tabs 0 to 3 with its own case. Each case creates a new InteractionFragment, BusinessFragment, TopicFragment or ContactsFragment and calls replace on R.id.container. The tab grid's click listener calls it whenever the tapped position differs from currentTab. So going from tab 1 to tab 3 and back to tab 1 destroys the first BusinessFragment and builds a second one. Anything that fragment held in memory is gone. Its view is rebuilt, and whatever it loads over the network is probably loaded again.

The second problem is in findViews, which onCreate calls with no regard for savedInstanceState. findViews reads the "sign" extra and, for 0 to 3, sets currentTab and calls getItemFragment. On a configuration change the activity is recreated with the same intent. Take a screen launched with sign 2 where the user then tapped tab 0 and rotated. The old lines set currentTab back to 2 and replace the container with a fresh TopicFragment. The fragment manager has just restored the user's tab-0 fragment, and that fragment is discarded. The user sees a different tab from the one they left. Because currentTab is static, it even holds the right value of 0 until findViews overwrites it from the intent.

I want each tab fragment created once, added to the container under a fixed tag, and then only hidden or shown. The tag is a prefix plus the tab index, so tab 1 is "main_tab_1". getItemFragment keeps its name and protected signature, because subclasses or other code may call it. On each call it looks up the four tags and hides every tab fragment other than currentTab that is not already hidden. If currentTab's fragment exists and is hidden, it shows it. If it does not exist yet, it adds a new one built by a small factory method with the same four cases as today. Tags matter more than keeping fragments in an array field. After process death or rotation, the fragment manager restores the added fragments together with their hidden state. A lookup by tag finds those restored instances, while an array field would start out empty and lead to duplicates stacked in the container.

Another way to keep tab state would be to keep using replace and let each fragment save and restore its own state through its arguments or a bundle. That means changing four fragment classes that live elsewhere. It still rebuilds the views and probably still repeats network requests. Show and hide fixes the problem here, where the tab switching already lives.

There is one subtlety with commit being asynchronous. If the user taps tab 1 and then tab 2 before the first transaction has run, a lookup of "main_tab_1" still returns null. Tab 1 would not be hidden and both fragments would end up visible. I call executePendingTransactions on the support FragmentManager before looking anything up, so every lookup sees the settled state. The call is safe from the grid's click handler and from onCreate after super.onCreate, which are the only two routes into getItemFragment here.

replace also removed whatever else sat in R.id.container. If the layout probably puts a default fragment there, or something else was added without one of the tab tags, plain add would leave it underneath. So getItemFragment also checks findFragmentById on the container. If that fragment's tag is null or lacks the tab prefix, it is removed in the same transaction. The container then ends up holding only tab fragments, which is what replace guaranteed before.

For recreation I add onSaveInstanceState and store currentTab under its own key. findViews takes the saved bundle. It still reads the extra into sign under the CURRENT_TAB key, which has the same value "sign", so LoginActivity, Loading and any other launcher keep working unchanged. When the bundle holds a saved tab between 0 and the tab count, that tab wins. Only when there is no usable saved tab does a sign of 0 to 3 decide. A sign of -1 or any other value still leaves currentTab and the container as they are, exactly as now. I also collapse the four identical sign branches into one range check that calls a new private selectTab. selectTab sets currentTab, updates tabAdapter's selection, notifies it and calls getItemFragment. The grid listener uses the same helper behind its unchanged "position differs" check, so tapping the selected tab still does nothing.

There is one edge around saving. If the screen was launched without a usable sign, no tab fragment was ever added. Today a recreation then leaves the container alone. If I saved the static currentTab unconditionally, its default of 0 would suddenly load tab 0 on recreation. So onSaveInstanceState writes the key only when a fragment tagged for currentTab exists. Without the key, findViews falls back to the intent, which keeps today's behaviour for that case.

Now the rotation example from above under the new lines. The user launched with sign 2, tapped tab 0, and rotated. The saved bundle holds 0. findViews selects 0, and getItemFragment finds the restored "main_tab_0". That fragment is visible, so no show is needed. It hides the restored "main_tab_2" if it is not already hidden, and the user stays on tab 0 with its state intact. For the tab-switch example, going from 1 to 3 to 1 now produces exactly one BusinessFragment and one ContactsFragment. On the final tap "main_tab_1" is shown again and "main_tab_3" is hidden.

The getCurrentTab accessor stays as it is, and the static field still holds the last selected tab. Two course and appointment screens read it through getCurrentTab to know which tab the user came from. CURRENT_TAB and FROM_LOGIN keep their names and values.

A behavioural consequence is that hidden fragments are not paused. They stay resumed alongside the visible one, and any work they do in onResume now runs for every tab that has been opened so far, not just the current one. Fragments that relied on being recreated to refresh their data will now keep showing what they loaded first. This probably needs a check in the four fragment classes. Any that should refresh on return can react in onHiddenChanged. Memory grows by at most the four tab fragments, which seems acceptable for a main screen.

getItemFragment still uses commit rather than commitAllowingStateLoss, as before. If something triggers a tab change after state has been saved, it throws just as the replace version would. I am not changing that.

I need three imports for the support library's Fragment, FragmentManager and FragmentTransaction. The class already extends the support FragmentActivity and calls getSupportFragmentManager, so the four tab fragments are support fragments. The getItemFragment and findViews comments have to describe the new behaviour. The comment on CURRENT_TAB must say that a saved tab overrides the extra on recreation.

A test should pin down several things. Switching between two tabs and back returns the same fragment instance, not a new one. Exactly one tab fragment is visible after rapid successive selections. Recreation after the user moved away from the launch tab lands on the tab last shown. Recreation of a screen that never showed a tab adds no fragment. Finally, a sign outside 0 to 3 leaves the container untouched.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,9 +100,17 @@
 	private int sign;
 
 	/**
-	 * CURRENT_TAB holds the key "sign", which findViews reads to pick the opening tab.
+	 * CURRENT_TAB holds the key "sign", which findViews reads to pick the opening tab. When the
+	 * screen is recreated, the tab saved in onSaveInstanceState wins over this extra.
 	 */
 	public static final String FROM_LOGIN = "fromLogin", CURRENT_TAB = "sign";
+
+	/** Number of tabs; tab fragments exist only for positions 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+	/** Each tab fragment is added under this prefix plus its index, e.g. "main_tab_1". */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/** Bundle key for the tab shown when the screen's state was saved. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	public static int getCurrentTab() {
 		return currentTab;
@@ -131,7 +142,7 @@
 
 		visitor = sharePrefence.getVisitorLogin();
 
-		findViews();
+		findViews(savedInstanceState);
 		ToLeft();
 		setListener();
 		// Visitors get no receiver and no IM binding. onDestroy checks the same flag before
@@ -415,6 +426,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a tab fragment is really in the container, so a recreated screen that
+		// never showed a tab does not gain one.
+		if (getSupportFragmentManager().findFragmentByTag(getTabTag(currentTab)) != null) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each connection is unbound only while its flag is set, so a connection already dropped
 		// is not unbound a second time.
@@ -474,12 +495,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Tapping the selected tab again does nothing, so the fragment is not rebuilt.
+				// Tapping the selected tab again does nothing.
 				if (currentTab != position) {
-					currentTab = position;
-					tabAdapter.setSelected(currentTab);
-					tabAdapter.notifyDataSetChanged();
-					getItemFragment();
+					selectTab(position);
 				}
 			}
 		});
@@ -497,35 +515,69 @@
 	}
 
 	/**
-	 * Each call replaces the container with a new fragment for tabs 0 to 3. Any other value leaves
-	 * the container as it is.
+	 * Shows the fragment for currentTab (0 to 3) in the container. Each tab's fragment is created
+	 * once and tagged; later calls hide the other tabs and show the kept instance, so a tab keeps
+	 * its state while another is shown. Any other value leaves the container as it is.
 	 */
 	protected void getItemFragment() {
-		switch (currentTab) {
+		if (currentTab < 0 || currentTab >= TAB_COUNT) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// Earlier commits must have run, or a fragment added by a quick previous tap would not be
+		// found and would stay visible.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// The container only ever holds tab fragments; anything else in it is removed.
+		Fragment inContainer = manager.findFragmentById(R.id.container);
+		if (inContainer != null
+				&& (inContainer.getTag() == null || !inContainer.getTag()
+						.startsWith(TAB_TAG_PREFIX))) {
+			transaction.remove(inContainer);
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == currentTab) {
+				continue;
+			}
+			Fragment other = manager.findFragmentByTag(getTabTag(i));
+			if (other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		Fragment current = manager.findFragmentByTag(getTabTag(currentTab));
+		if (current == null) {
+			transaction.add(R.id.container, createTabFragment(currentTab),
+					getTabTag(currentTab));
+		} else if (current.isHidden()) {
+			transaction.show(current);
+		}
+		transaction.commit();
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
 		case 0:
-			InteractionFragment interactionFragment = new InteractionFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, interactionFragment).commit();
-
-			break;
+			return new InteractionFragment();
 		case 1:
-			BusinessFragment businessFragment = new BusinessFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, businessFragment).commit();
-			break;
+			return new BusinessFragment();
 		case 2:
-			TopicFragment topicFragment = new TopicFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, topicFragment).commit();
-			break;
+			return new TopicFragment();
 		case 3:
-			ContactsFragment contactsFragment = new ContactsFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, contactsFragment).commit();
-			break;
+			return new ContactsFragment();
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	private static String getTabTag(int tab) {
+		return TAB_TAG_PREFIX + tab;
+	}
+
+	private void selectTab(int tab) {
+		currentTab = tab;
+		tabAdapter.setSelected(currentTab);
+		tabAdapter.notifyDataSetChanged();
+		getItemFragment();
 	}
 
 	private void hideInputWindow() {
@@ -711,43 +763,24 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
 
 		titleBar = (NavigationBarView) findViewById(R.id.main_NavigationBarView);
 		tabGrid = (GridView) findViewById(R.id.menu_grid);
 		tabAdapter = new ActionAdapter(this, R.layout.tab_menu_item_main, 1);
 		tabGrid.setAdapter(tabAdapter);
 		Intent intent = getIntent();
-		if (intent != null) {
-			// A "sign" of 0 to 3 selects and loads that tab. A missing extra (-1) or any other
+		sign = intent != null ? intent.getIntExtra(CURRENT_TAB, -1) : -1;
+		// On recreation the tab last shown wins over the launch extra, and the fragments the
+		// fragment manager restored are reused.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_CURRENT_TAB, -1) : -1;
+		if (savedTab >= 0 && savedTab < TAB_COUNT) {
+			selectTab(savedTab);
+		} else if (sign >= 0 && sign < TAB_COUNT) {
+			// A "sign" of 0 to 3 selects and shows that tab. A missing extra (-1) or any other
 			// value leaves currentTab and the container unchanged.
-			sign = intent.getIntExtra("sign", -1);
-			if (1 == sign) {
-				currentTab = 1;
-				tabAdapter.setSelected(currentTab);
-				tabAdapter.notifyDataSetChanged();
-				getItemFragment();
-
-			} else if (sign == 0) {
-				currentTab = 0;
-				tabAdapter.setSelected(currentTab);
-				tabAdapter.notifyDataSetChanged();
-				getItemFragment();
-			} else if (2 == sign) {
-
-				currentTab = 2;
-				tabAdapter.setSelected(currentTab);
-				tabAdapter.notifyDataSetChanged();
-				getItemFragment();
-
-			} else if (3 == sign) {
-
-				currentTab = 3;
-				tabAdapter.setSelected(currentTab);
-				tabAdapter.notifyDataSetChanged();
-				getItemFragment();
-
-			}
+			selectTab(sign);
 		}
 	}
 
